If building the form cache fails partway, for example because the script setup throws or a queued field cannot be added, the provider keeps the incomplete cache anyway. Every later query then returns that cache, with fields missing, and never retries. `hasFieldsCache` also reads the cache reference without the provider's lock, so another thread can be told a cache exists while it is still being set up. A failed build should leave no cache behind, so the next query rebuilds it. `hasFieldsCache` should report true only for a complete cache.

Today `getFormCache` assigns `this.formCache` to a freshly constructed `FormCache` as its first step. Only after that does it fetch the JavaScript provider, cast it to `w7`, call `scriptManager.a()` and replay every entry of `pendingFields` through `addField`. All of this happens inside `synchronized(this)`, and the whole build is guarded by `if(this.formCache == null)`. So the cache counts as existing the moment it is constructed, not the moment it is ready.

This matters when anything after the construction throws. The cast is wrapped so that a failure becomes an `IllegalMonitorStateException`. `scriptManager.a()` or any `addField` call can also throw. In each case the exception leaves the method, but `this.formCache` still points at the half-built object. The next call sees a non-null field, skips the build and returns that object. The missing fields never arrive, because replay only happens on the build path.

Take an example. `pendingFields` holds two pairs, and `addField` throws on the second. Under the current lines, the first `getFormElements` call throws. Every later call returns a cache that has the first queued field but not the second, and `hasFieldsCache` returns true. Under the new lines, the first call still throws the same exception. But `formCache` is back to null, so `hasFieldsCache` returns false, and the next call constructs a new `FormCache`, runs the script setup again and replays both pairs. If the cast is what fails, today the cache is kept with no replayed fields and no script setup at all. With the change it is dropped the same way.

I cannot simply build the cache in a local variable and publish it at the end. `scriptManager.a()` runs while the build is in progress. The script layer probably queries form elements through this provider. Java monitors are reentrant, so such a call on the building thread would find `formCache` still null and start a second, nested build, probably recursing without end. So the reference has to stay published before the setup, exactly as now. What changes is that the build is undone when it does not finish.

For that I use a `built` flag set as the last statement of a `try`, with a `finally` that resets `this.formCache` to null when the flag is still false. The replay writes into a local `building` reference instead of going through the field. That reference is also what the `finally` compares against before clearing. I prefer `finally` over a catch clause because it does not depend on which exceptions the cast, `a()` or `addField` declare. The original exception, including the `IllegalMonitorStateException` from the cast, reaches the caller unchanged. The callers see the same failure as before, and only the state left behind differs.

The second half of the problem is `hasFieldsCache`. It reads `this.formCache` with no lock, and the field is not volatile. Another thread can therefore see the reference in the middle of a build, or not see a completed one. Wrapping the read in `synchronized(this)` fixes both. While a build holds the lock on another thread, `hasFieldsCache` waits for it and then sees either the complete cache or null after a failure. On the building thread itself the reentrant read still returns true, which is consistent with the reentrancy reasoning above. The observer is probably what consults `hasFieldsCache` to choose between queuing a field and adding it to the cache, so a truthful answer matters there. This also brings the method in line with the class comment, which says all reads synchronize on the provider.

Since `pendingFields` is not cleared after replay, a retried build replays the whole list again onto the new cache. That is what a rebuild needs. I am not changing that, and the field comment describing it stays true. `scriptManager.a()` will run once per build attempt instead of strictly once, so the comment above it has to say so. Constructing a second `FormCache` from the same `formManager` after a failure is probably harmless, since the discarded one is only dropped. That still has to be checked against `FormCache` itself.

Several comments become false and need mending. These are the class header, which should state that a failed build leaves nothing behind; the `formCache` field comment, which says it stays null only until `getFormCache` first runs; and the `prepareFieldsCache` comment, which should note that an error reaches the subscriber and that a new subscription retries. The comment about replay only happening on the build path stays accurate.

The results of successful calls do not change. The same cache object is returned, the same lists are wrapped, and the same Rx types and schedulers are used. The licence checks at the top of each query are untouched, as is the observer registration in the constructor.

A test should make `addField` or the script setup throw on the first build. It should then assert that `hasFieldsCache` is false and that a second `getFormElements` call produces a fresh cache containing every queued field. A second test should check that a reentrant query from within the script setup returns the cache under construction rather than recursing.

@@ -4,7 +4,8 @@
  * b.j().f() and throws InvalidPSPDFKitLicenseException when it returns false. The Rx variants make
  * this check when they are called, but defer the cache work until subscription on the scheduler
  * from pdfContext.b(5). All reads and the cache build synchronize on this provider, so a read that
- * triggers the build waits for it and gets the same cache object.
+ * triggers the build waits for it and gets the same cache object. A build that fails leaves no
+ * cache behind, so the next read starts a fresh build.
  */
 package o;
 
@@ -43,7 +44,10 @@
    private final NativeFormManager formManager;
    private final FormObserver formObserver;
    /**
-    * Stays null until getFormCache first runs, which is what hasFieldsCache reports.
+    * Stays null until getFormCache completes a build, including the script setup and the replay of
+    * pendingFields; that is what hasFieldsCache reports. It is assigned before that setup so that
+    * reentrant calls on the building thread see it, and it is reset to null if the setup or replay
+    * fails. Read only under this provider's lock, so other threads never observe a half-built cache.
     */
    private FormCache formCache;
 
@@ -74,7 +78,10 @@
 
    @Override
    public final boolean hasFieldsCache() {
-      return this.formCache != null;
+      synchronized(this) {
+         // Waits for a build in progress on another thread, so true means the cache is complete.
+         return this.formCache != null;
+      }
    }
 
    @Override
@@ -150,7 +157,8 @@
          throw new InvalidPSPDFKitLicenseException("Your license does not allow forms display and editing.");
       } else {
          // The action only builds the cache as a side effect and completes with no value once
-         // getFormCache returns.
+         // getFormCache returns. If the build fails, the error reaches the subscriber and no cache
+         // is kept, so subscribing again retries the build.
          Completable source = Completable.fromAction(this::getFormCache);
          Scheduler scheduler = this.pdfContext.b(5);
          ObjectHelper.requireNonNull(scheduler, "scheduler is null");
@@ -212,23 +220,36 @@
          // Java monitors are reentrant, so callers that already hold this lock can call in here
          // without deadlock.
          if(this.formCache == null) {
-            this.formCache = new FormCache(this.pdfContext, this.formManager);
-            v7 javaScriptProvider = this.pdfContext.getJavaScriptProvider();
-            w7 scriptManager;
+            // Published before the setup below so that reentrant calls on this thread, for example
+            // from the script manager, reuse this cache instead of starting a second build.
+            FormCache building = new FormCache(this.pdfContext, this.formManager);
+            this.formCache = building;
+            boolean built = false;
             try {
-               scriptManager = (w7)javaScriptProvider;
-            } catch (Throwable e) {
-               throw new IllegalMonitorStateException();
+               v7 javaScriptProvider = this.pdfContext.getJavaScriptProvider();
+               w7 scriptManager;
+               try {
+                  scriptManager = (w7)javaScriptProvider;
+               } catch (Throwable e) {
+                  throw new IllegalMonitorStateException();
+               }
+
+               // Runs right after the cache is created and before the pending fields are
+               // replayed; a failed build runs it again on the next attempt.
+               scriptManager.a();
+               // Replay happens only on the build path, so fields added to pendingFields after the
+               // cache exists are not picked up here.
+               for(Pair<Integer, NativeFormField> pair : this.pendingFields) {
+                  building.addField(pair.first.intValue(), pair.second);
+               }
+               built = true;
+            } finally {
+               // A failed setup or replay must not leave a half-built cache behind, otherwise every
+               // later read would return it without the missing fields.
+               if(!built && this.formCache == building) {
+                  this.formCache = null;
+               }
             }
-
-            // Runs once, right after the cache is created and before the pending fields are
-            // replayed.
-            scriptManager.a();
-            // Replay happens only on the build path, so fields added to pendingFields after the
-            // cache exists are not picked up here.
-            for(Pair<Integer, NativeFormField> pair : this.pendingFields) {
-               this.formCache.addField(pair.first.intValue(), pair.second);
-            }
          }
 
          cache = this.formCache;
